Stopping a fade-in does not reliably leave the widget on screen. Its stop handler only puts alpha back to 1 and never touches visibility. If the animator is stopped before its opening step has run, a widget that started hidden stays hidden. The fade-in also never pins its end state when it finishes, while the fade-out does both.

Whether a fade-in completes or is stopped, the widget should end up visible at full opacity, mirroring how the fade-out always ends hidden with alpha reset. Callers that stop a fade-in will now see the widget shown.

Today `fadeIn` queues one action that sets alpha to `startFadeInAlpha` and makes the widget visible, then an alpha tween from `startFadeInAlpha` to 1 over `fadeInDuration`. Its stop handler only calls `widget.setAlpha(1f)`. There is no action after the tween. `fadeOut` is stricter. It queues a closing action and a stop handler that both call `setVisible(false)` and then `setAlpha(1f)`, so its end state is defined whether it runs out or is cut short.

The weakness is in the stop handler of `fadeIn`. It assumes the opening action has already made the widget visible. `WidgetAnimator` probably steps its queued actions on update ticks rather than synchronously inside `start()`. If so, a caller who stops the returned animator in the same frame, for example to skip the fade, leaves a hidden widget hidden with alpha 1. Stopping a fade-in should mean "jump to the end", and the end of a fade-in is a visible widget at full opacity. When the tween completes, the final alpha is also whatever the tween's last step wrote. `fadeOut` pins its final state with an explicit action, and `fadeIn` does not.

Take the defaults: `startFadeInAlpha` 0, `fadeInDuration` 1250, on a widget that is currently hidden. If the animator is stopped before its opening action runs, the present lines leave the widget invisible with alpha 1. The new lines leave it visible with alpha 1. If the animator is stopped midway, say near alpha 0.5 with the widget already visible, both versions end visible at alpha 1. The only difference is that visibility is now set explicitly.

I fix this with a small private helper that returns a Runnable. It sets alpha to 1 first and then makes the widget visible. Alpha comes first for the same reason the opening action of `fadeIn` sets alpha before visibility: the widget should never appear at a leftover lower alpha. `fadeIn` uses this helper twice, once as a closing action after the tween and once as its stop handler. I could just add `widget.setVisible(true)` inside the existing anonymous stop handler, but that leaves the completion path unpinned and repeats the same pair of calls in more places. A single helper keeps "shown at full opacity" defined in one spot.

The opening action of `fadeOut` sets exactly this state, so it uses the same helper. Inside that one action the two calls swap order, alpha before visibility. Both happen in the same action with nothing between them, so nothing a user sees changes, and the swap matches the rule above. I leave the closing action and stop handler of `fadeOut` as they are. They already do the right thing, and reshaping them would not serve this fix. The class header says fadeIn "raises a widget's alpha to full". I extend that sentence to say the widget is left shown at full opacity whether the fade runs to the end or is stopped, so the header documents the new guarantee.

On edge cases: the stop handler may also fire on normal completion, which I cannot rule out. The closing action and the stop handler set the same state, so running both is harmless. If `startFadeInAlpha` is 1, the tween is a no-op and the closing action simply confirms the state. With a `fadeInDuration` of 0, which the constructor accepts, the closing action still leaves a defined end state. One behaviour changes for callers. Someone who stops a fade-in expecting the widget to stay hidden now gets it shown. Such a caller should hide the widget after stopping, or start a fade-out, whose stop handler hides it anyway. I name this change in the task.

A test should use a recording fake `IWidget`. It should start `fadeIn` on a hidden widget, stop it before any tick, and assert the widget is visible with alpha 1. It should also let a fade-in run past `fadeInDuration` and assert the same final state. A third check should confirm that `fadeOut` still shows the widget at alpha 1 during the delay and still ends hidden with alpha 1, both on completion and when stopped.

No new imports are needed. The helper only builds a `Runnable` and calls `setAlpha` and `setVisible`, which the file already uses on `IWidget`.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately starts single-widget fade animations. fadeIn raises a widget's alpha to
- * full, while fadeOut holds the widget at full opacity for a delay and then fades it away. Timing
+ * full and leaves it shown at full opacity whether it runs to the end or is stopped, while
+ * fadeOut holds the widget at full opacity for a delay and then fades it away. Timing
  * and the starting alpha are fixed per instance, using either the defaults or values checked by
  * the constructor. Each method returns its started animator so the caller can stop it.
  */
@@ -52,14 +53,7 @@
 
     public WidgetAnimator fadeOut(final IWidget widget) {
         WidgetAnimator animation = new WidgetAnimator(widget);
-        animation.addAction(new Runnable() {
-
-            @Override
-            public void run() {
-                widget.setVisible(true);
-                widget.setAlpha(1f);
-            }
-        });
+        animation.addAction(showFully(widget));
         // With the defaults the widget waits 2000 and then fades for 1250, so it is hidden 3250
         // after start.
         animation.addDelay(fadeOutDelay);
@@ -98,14 +92,26 @@
             }
         });
         animation.addAlpha(startFadeInAlpha, 1, fadeInDuration);
-        animation.setStopHandler(new Runnable() {
-            @Override
-            public void run() {
-            	widget.setAlpha(1f);
-            }
-        });
+        // The end state is pinned explicitly, whether the fade runs to completion or is stopped
+        // before its first step, so the widget is always left visible at full opacity.
+        animation.addAction(showFully(widget));
+        animation.setStopHandler(showFully(widget));
         animation.start();
         
         return animation;
     }
+
+    /**
+     * Returns an action that leaves the widget shown at full opacity. Alpha is set before the
+     * widget becomes visible, so it never appears at a leftover lower alpha.
+     */
+    private static Runnable showFully(final IWidget widget) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                widget.setAlpha(1f);
+                widget.setVisible(true);
+            }
+        };
+    }
 }
